The thumbnail strip assumes every filter stage delivers exactly one frame. Pausing the pipeline in the frame callback does not stop a frame that is already on its way. If a second frame arrives, the strip gets a duplicate thumbnail labelled with the next filter's name and skips ahead, so later labels shift. A frame arriving after the last filter re-runs the teardown on an already destroyed stage. Calling showFilters again also leaves the old stage wired in. Each filter should produce exactly one correctly labelled thumbnail, whatever extra frames arrive.

Today bitmapCreated runs on the rendering thread for every frame that BitmapOutput delivers. It calls pipeline.pauseRendering() and then posts a runnable to the UI thread. That runnable calls addThumbnail with whatever currentFilter holds when it runs, and then showNextFilter. The whole design rests on the claim in the javadoc that pausing "at once" means only one frame arrives per filter. Nothing enforces that claim. A pause requested from inside the callback cannot recall a frame that is already queued or being read back. Every frame that gets through posts its own runnable, and each runnable both appends a thumbnail and advances index.

Take the first stage, OldFilmFilter "chaplin", and suppose it delivers two frames. The first runnable appends a CHAPLIN cell and moves index to 1, wiring in the "frost" stage. The second runnable then appends the chaplin bitmap again. Because currentFilter is now frost, the cell reads FROST. That runnable also advances index to 2 and tears out the frost stage before frost has rendered. From there the labels match their images again, but the frost thumbnail is missing. At the end of the list it is worse. After the last thumbnail index is 18 and the stage has been handed to addFilterToDestroy. A late frame still posts a runnable. That runnable appends a second "hangover" cell, makes index 19, takes the else branch again, and queues the same BasicFilter for destruction a second time.

The fix is to accept exactly one frame per wired stage. I am adding two fields, awaitingFrame and renderToken, and a small synchronized expectFrame() that bumps the token and raises the flag. showFilters and the advancing branch of showNextFilter call it right before pipeline.startRendering(). In bitmapCreated, a synchronized block checks the flag. If it is clear, the frame is a leftover and is dropped. Otherwise the block clears the flag and captures the current token and currentFilter, and the runnable labels the thumbnail with the captured filter. The teardown branch never calls expectFrame, so after the last filter every further frame is ignored. The teardown can no longer run twice.

The token covers one more case. A runnable can already be posted when showFilters starts a new run. Without a check, it would append an old thumbnail and advance the new run. The runnable therefore returns early if renderToken has moved on since its frame was accepted. Both expectFrame and the runnable run on the UI thread, so that comparison is consistent. The flag itself is shared with the rendering thread, which is why it is only touched under the monitor. Writing currentFilter before expectFrame takes the lock makes it safely visible to the captured read in bitmapCreated.

The javadoc on showFilters promises that a second call starts the strip again. But it currently adds a fresh stage to bitmapInput while the previous one may still be attached. Two stages would then feed bitmapCallback. So showFilters now pauses rendering and detaches and queues the previous stage when currentPipelineFilter is not null. It only does this when a stage exists, so the first call behaves exactly as before. The teardown branch sets currentPipelineFilter to null after queuing it for destruction. That way a restart after a completed run does not hand the same stage to addFilterToDestroy twice. I am deliberately not clearing the container or changing the view's visibility on restart. One caller hands in its main image view, and I do not want to change what callers see beyond the frame handling.

I also considered simply dropping the early pauseRendering and relying on index comparisons alone. But index is only touched on the UI thread, and the rendering thread needs a cheap, thread-safe decision before it posts anything, so the flag belongs there. I keep pauseRendering at the top of bitmapCreated as it is. Pausing on a discarded frame is harmless, because every wiring step calls startRendering again afterwards.

One limit stays. The callback does not say which stage produced a bitmap. A frame from a stage that was just detached, arriving after the new stage is armed, would still be taken as the new one. The pause before rewiring makes that window small, and it is no worse than today.

A test should pin down several things. Feeding bitmapCreated two bitmaps in a row for one stage must append exactly one cell, labelled with the first filter's name. After all eighteen filters, one more bitmapCreated must add nothing and must not advance or destroy anything. A second showFilters call must leave only one stage targeting the output. The javadoc on bitmapCreated changes to describe the new rule.

@@ -66,6 +66,13 @@
      * before the next one replaces it.
      */
     BasicFilter currentPipelineFilter;
+    /**
+     * Set while a frame is wanted from the stage just wired; bitmapCreated clears it so further
+     * frames from the same stage are dropped. renderToken identifies that stage's turn, so a
+     * thumbnail posted for an earlier turn is discarded on the UI thread.
+     */
+    private boolean awaitingFrame;
+    private int renderToken;
 	Context context;
 	private FastImageProcessingPipeline pipeline;
 	private FastImageProcessingView view;
@@ -123,6 +130,13 @@
 	 * bitmapInput → filter stage → bitmapCallback, and its first frame triggers bitmapCreated.
 	 */
 	public void showFilters(LinearLayout container) {
+		if(currentPipelineFilter!=null) {
+			// A previous run is still wired; detach its stage so only the new one feeds bitmapCallback.
+			pipeline.pauseRendering();
+			bitmapInput.removeTarget(currentPipelineFilter);
+			currentPipelineFilter.removeTarget(bitmapCallback);
+			pipeline.addFilterToDestroy(currentPipelineFilter);
+		}
 		index=0;
 		filterContainer = container;
 		currentFilter=filters.get(0);
@@ -131,6 +145,7 @@
 		bitmapInput.addTarget(currentPipelineFilter);
 		currentPipelineFilter.addTarget(bitmapCallback);
 
+		expectFrame();
 		pipeline.startRendering();
 		view.requestRender();
 
@@ -157,6 +172,7 @@
         	currentPipelineFilter.addTarget(bitmapCallback);
 
         	bitmapInput.addTarget(currentPipelineFilter);
+        	expectFrame();
             pipeline.startRendering();
             view.requestRender();
         }
@@ -169,6 +185,8 @@
 
         	// All thumbnails are done, so the offscreen host view is removed from layout.
         	view.setVisibility(View.GONE);
+        	// The stage is already queued for destruction; forget it so a restart does not queue it again.
+        	currentPipelineFilter = null;
         }
     }
 	/**
@@ -193,20 +211,40 @@
         container.addView( view,container.getChildCount());
 
 	}
-	/**
-	 * Called by BitmapOutput with each rendered frame; rendering is paused at once so only one
-	 * frame arrives per filter.
+	// Marks the stage just wired as the one whose next frame becomes a thumbnail.
+	private synchronized void expectFrame() {
+		renderToken++;
+		awaitingFrame=true;
+	}
+	/**
+	 * Called by BitmapOutput with each rendered frame. Rendering is paused, but frames already in
+	 * flight can still arrive, so only the first frame after a stage is wired is used.
 	 */
 	@Override
 	public void bitmapCreated(final Bitmap bitmap) {
 		Log.e("bitmapCreated", "thumbnails");
 		pipeline.pauseRendering();
+		final int token;
+		final FilterBase filter;
+		synchronized(this) {
+			if(!awaitingFrame) {
+				// This stage already gave its thumbnail, or all filters are done; drop the frame.
+				return;
+			}
+			awaitingFrame=false;
+			token=renderToken;
+			filter=currentFilter;
+		}
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// View changes need the UI thread. The thumbnail is added before showNextFilter so
-				// it is labelled with the filter that produced it, not the next one.
-				addThumbnail(filterContainer,currentFilter,bitmap);
+				if(token!=renderToken) {
+					// showFilters started a new run after this frame was accepted.
+					return;
+				}
+				// View changes need the UI thread. The thumbnail is labelled with the filter captured
+				// when the frame was accepted, not the next one.
+				addThumbnail(filterContainer,filter,bitmap);
 				showNextFilter();
 			}
 		});
